On the sign record screen, the search text only takes effect at the moment it is typed. If a search is active and the user pulls to refresh or loads another page, rows that do not match appear in the list although the text is still in the search bar. The bottom table also ignores the search: it keeps its earlier totals while the list is narrowed. The list should match the entered text whenever rows arrive, the bottom table should total exactly the rows shown, and clearing the text should bring back every loaded row with its totals.

The screen keeps two lists. dataList is what the adapter draws, and searchList holds every row loaded so far. That split is sound, but the search text itself is not kept anywhere. afterTextChanged passes it to SearchKey, SearchKey uses it once to refill dataList, and then it is gone. Any code that touches dataList later has no way of knowing that the list is supposed to be narrowed.

Both success callbacks touch dataList later. loadSuccess appends the whole incoming page to this.dataList and to searchList. refreshSuccess empties both lists, puts every new row into this.dataList and copies that into searchList. Neither asks whether a search is active, so a page that arrives during a search goes on screen unfiltered.

A small example shows it. Say the loaded rows have ship numbers A100, B200 and A300, and the user types A1, with no other field containing that text. SearchKey leaves A100 in dataList. Now the next page brings C400 and A150. Under the present lines dataList becomes A100, C400, A150: a mixture that is neither the search result nor the full list, because B200 and A300 are still hidden while C400 is shown.

A refresh in the same state behaves differently but is just as wrong. If the server answers with A100, B200 and A300 again, refreshSuccess shows all three while A1 is still the entered text. The user has to change the text to get the narrowing back, because only a text change runs the filter.

The bottom table has the matching fault. SearchKey ends by notifying the adapter and never calls setBottomList, so after typing A1 the table still sums A100, B200 and A300 under a list of one row. After the further page it is rebuilt from this.dataList, which then holds A100, C400 and A150, so the totals cover neither the matches nor everything loaded. Since both success callbacks already build the table from the displayed list, I take that as the rule and apply it to searching too.

The fix is to remember the text and to make dataList something that is always derived. I keep the current text in a field that starts empty, treat searchList as the only place where arriving rows are stored, and have one private method that clears dataList, refills it from searchList according to the text, notifies the adapter and rebuilds the bottom table. Typing, loading and refreshing all end in that method, so they cannot drift apart again.

With the same inputs, typing A1 gives A100 in the list and a table for that one row. When C400 and A150 arrive, searchList holds five rows and dataList becomes A100, A150, with the table built from those two. Clearing the text then shows A100, B200, A300, C400, A150 in the order they were loaded, and the table covers all five. The refresh example ends with A100 alone, as the entered text says it should.

I considered filtering only the incoming page and appending its matches, which does less work per page. It would need the match rule in two paths, one for a full rebuild and one for an append, and two paths that disagree are exactly the present problem. The rows are already in memory and the adapter is told that the whole data set changed in any case, so running over searchList again for each page is a cost I accept.

The other option is to clear the search bar when new data arrives. That would make the list consistent too, but it throws away what the user typed, and someone loading more pages during a search is most likely hunting for a further match. Keeping the text in force is the behaviour the search bar already suggests, so I prefer it.

Empty text needs its own branch. A contains call with an empty string is true for any string, so the filter would let everything through, but clearing the text today copies searchList straight across without reading any field of a row. I keep that direct copy, so showing the unsearched list, which is also what every ordinary page load does, never depends on the match rule. The rule itself stays a case-sensitive substring test on ship number, network and signer.

The refresh widgets keep their handling. A page with rows still calls setNoMoreData(false), and an empty or null page in loadSuccess still resets pageNum and marks the end of the data. Those decisions have to follow what the server sent and not what matches the text. A page whose rows all fail the search leaves the visible list as it was, yet further loading stays enabled, because a later page may still contain a match.

For the same reason refreshSuccess calls showLoadEmpty only when the answer itself is empty. If rows arrive and none match, the list is simply blank, which is what typing an unmatched text gives today. In that case the table is built from an empty list; refreshSuccess already does that for an empty answer, so it is not a new kind of input for setBottomList. The table is now rebuilt on each text change, which means the statistic settings are read more often; that is probably light enough, but it is worth a feel on a slow device.

SearchKey stays public with its name and parameter, and it now also accepts an empty text as a request to show everything, which lets afterTextChanged call it without a branch. The generated view binding and the injector only hold or inject the activity, so neither is affected. dataList is still the instance given to the adapter and is still changed only in place. The comments saying that a page is appended to both lists, and that searchList is filled from dataList, stop being true and have to be reworded with the code.

A test should pin down the sequences and not just the filter. With a text entered, loadSuccess with a mixed page must leave only matches in dataList while searchList grows by the full page, and refreshSuccess must do the same after replacing the old rows. Clearing the text afterwards must give back all rows in load order. Each step should also check that the list handed to the bottom table equals the displayed rows, including the case where nothing matches, and a load with no text entered must still show every row.

@@ -4,8 +4,9 @@
  * puts those fields and pageNum into a map for the presenter, which answers through refreshSuccess
  * for state 1 or loadSuccess otherwise. The range, the network array and pageNum are shared fields
  * that the filter popups rewrite before they ask for page 1 again. dataList backs the adapter
- * while searchList keeps every loaded row, so text search narrows dataList and clearing the text
- * restores it.
+ * while searchList keeps every loaded row. dataList is always rebuilt from searchList and the
+ * current search text, so typing, refreshing and loading more all leave only matching rows on
+ * screen, and the bottom table totals those same rows.
  */
 package com.renvanix.warehous.modules.saas.modules.application.signrecord;
 
@@ -72,6 +73,11 @@
     /** 搜索获取匹配数据 **/
     List<SignEntity> searchList = new ArrayList<>();
     /**
+     * Text the list is currently narrowed by; empty while every loaded row is shown. Kept so that
+     * rows arriving after the text was typed are narrowed as well.
+     */
+    private String searchKey = "";
+    /**
      * Combined height of the refresh layout and bottom table, recomputed before each popup is
      * built and passed to it.
      */
@@ -149,15 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters the loaded rows; empty text puts every row from
-                // searchList back into dataList.
-                if (!s.toString().isEmpty())
-                    SearchKey(s.toString());
-                else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Empty text goes the same way and brings every loaded row back.
+                SearchKey(s.toString());
             }
         });
     }
@@ -308,11 +307,11 @@
 
     @Override
     public void loadSuccess(List<SignEntity> dataList) {
-        // A non-empty page is appended to both lists and re-enables load more.
+        // A non-empty page is appended to searchList and re-enables load more, even when none of
+        // its rows match the search text, since a later page still may.
         if (dataList != null && dataList.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
-            this.dataList.addAll(dataList);
             searchList.addAll(dataList);
         } else {
             // An empty page ends load more with the no-more-data footer and sets pageNum back to
@@ -321,31 +320,26 @@
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
         }
-        adapter.notifyDataSetChanged();
-        // The bottom table is rebuilt from every row in dataList, not only the new page.
-        setBottomList(this.dataList);
+        // Rebuilds the list and the bottom table from all loaded rows, not only the new page.
+        showMatchedRows();
     }
 
     @Override
     public void refreshSuccess(List<SignEntity> dataList) {
         smartRefresh.finishRefresh(true);
-        // Both lists are emptied first so a refresh replaces the old rows rather than adding to
+        // searchList is emptied first so a refresh replaces the old rows rather than adding to
         // them.
-        this.dataList.clear();
         searchList.clear();
         if (dataList.size() > 0) {
             smartRefresh.setNoMoreData(false);
-            this.dataList.addAll(dataList);
-            // searchList is filled from dataList after it holds the new rows, so the two start
-            // equal.
-            searchList.addAll(this.dataList);
+            searchList.addAll(dataList);
         } else {
             smartRefresh.setNoMoreData(true);
             // An empty refresh shows the empty state and blocks load more.
             showLoadEmpty();
         }
-        adapter.notifyDataSetChanged();
-        setBottomList(this.dataList);
+        // A search text entered before the refresh still applies to the new rows.
+        showMatchedRows();
     }
 
     @Override
@@ -369,27 +363,44 @@
     }
 
     /**
-     * Matches against searchList, which holds every loaded row. A row matches on
-     * its ship number, network, or signer. fromIterable without a scheduler emits on the calling
-     * thread, so dataList is complete before the adapter is notified.
+     * Sets the text the list is narrowed by and shows the rows that match it. An empty text shows
+     * every loaded row.
      */
     public void SearchKey(String keyValue) {
+        searchKey = keyValue;
+        showMatchedRows();
+    }
+
+    /**
+     * Rebuilds dataList from searchList, which holds every loaded row, then updates the adapter
+     * and the bottom table. A row matches on its ship number, network, or signer. fromIterable
+     * without a scheduler emits on the calling thread, so dataList is complete before the adapter
+     * is notified.
+     */
+    private void showMatchedRows() {
         dataList.clear();
-        Observable.fromIterable(searchList).filter(new Predicate<SignEntity>() {
-            @Override
-            public boolean test(SignEntity data) throws Exception {
-                // A plain case-sensitive substring match on any of the three fields keeps the row.
-                return data.getShipNo().contains(keyValue) ||
-                        data.getNetwork().contains(keyValue) ||
-                        data.getSignPersion().contains(keyValue);
-            }
-        }).subscribe(new Consumer<SignEntity>() {
-            @Override
-            public void accept(SignEntity data) throws Exception {
-                dataList.add(data);
-            }
-        });
+        if (searchKey.isEmpty()) {
+            dataList.addAll(searchList);
+        } else {
+            Observable.fromIterable(searchList).filter(new Predicate<SignEntity>() {
+                @Override
+                public boolean test(SignEntity data) throws Exception {
+                    // A plain case-sensitive substring match on any of the three fields keeps the
+                    // row.
+                    return data.getShipNo().contains(searchKey) ||
+                            data.getNetwork().contains(searchKey) ||
+                            data.getSignPersion().contains(searchKey);
+                }
+            }).subscribe(new Consumer<SignEntity>() {
+                @Override
+                public void accept(SignEntity data) throws Exception {
+                    dataList.add(data);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+        // The totals always cover exactly the rows on screen.
+        setBottomList(dataList);
     }
 
     public void setBottomList(List<SignEntity> dataList) {
